The login page spells out several of its small rules twice. Stopping the SMS countdown is written once for when it runs out and again for when the page is destroyed. Reading and checking the phone number is repeated for the send-code and login buttons, and choosing the ticked or unticked icon is repeated for each agreement checkbox. A fix to one copy can easily miss the other, and the two would then drift apart. Each rule should live in one place. Toasts, icons, the order of checks and the countdown must stay exactly as users see them today.

Three small rules on this page each exist in two copies. The first is how a countdown is stopped, which appears in the handler branch for `timerNumber <= 0` and again in `onDestroy`. The second is how the phone number is read and validated, which appears in both click listeners that need a number. The third is which drawable stands for a ticked or unticked agreement box, which appears in `setAgreeUi` and `setAgreeUi2`. In each pair the copies currently agree, so this is a maintenance problem and not a visible fault.

The countdown copies are the most awkward to read. Both use `timer.let { t -> task.let { ta -> ... } }` with plain `let`, so the lambdas always run, and the null test happens inside them with `t != null && ta != null`. The nesting suggests a safe call that is not there. After the test, the code cancels both objects and sets both fields to null. That is four simple statements wrapped in three levels of blocks, and then repeated with different indentation.

I want one private function, `stopCountdown`, that cancels `timer` and `task` through safe calls and then clears both fields. The handler branch calls it before setting `isSend` back to true, and `onDestroy` calls it straight after `super.onDestroy()`. Safe calls also suit mutable properties, because the compiler will not smart-cast a `var` that could change between the check and the use. That restriction is presumably why the existing code binds `t` and `ta` in the first place.

The two forms differ in one state. The present condition does nothing unless both fields are non-null, while the new function cancels whichever one is set and clears both. If `timer` were set and `task` were null, the old code would leave the timer alone, and the new code would cancel it. The send path probably always fills the two fields together, so the page itself should never reach that state. If something else did set only one of them, cancelling it is still the right result for a function that stops the countdown.

Take the normal end of a countdown, with `timerNumber` at 0 and both fields set. Today the branch enters the nested lambdas, finds both values non-null, cancels them, and leaves `timer` and `task` null before `isSend` becomes true. With `stopCountdown` the same two cancel calls happen in the same order, timer first, and both fields end up null before the same assignment. When the page is destroyed with both fields null, the old condition is false and nothing happens. The new safe calls also do nothing, and writing null over null changes nothing.

For the phone number, both listeners read `binding.idEtPhome`, pass the string to `RegularUtils.Number.isValidPhoneNumber`, show the toast "手机号填写异常" on failure, and leave the listener. I move the reading, the check and the toast into `readValidPhone`, which returns the number or null. Each listener then uses the elvis operator with `return@setOnClickListener`, so the early exit stays visible where it happens. The local `phone` remains a non-null `String`, so code later in the listeners that uses it should not need to change.

The alternative is a Boolean function that only validates a string it is given. That would remove less, because each listener would still have to read the field and write its own `if` block with a return. Returning a nullable string covers the whole rule and makes it hard to use an unchecked number by accident. The toast belongs inside the function, because both callers show the same text, and because a null result without any message would leave the user guessing.

The position of the phone check matters more than its wording. In the send listener it comes before the `isSend` test, so a bad number shows the toast even while a countdown is blocking sends. In the login listener it comes before the check for an empty code, so a bad number is reported before "验证码为空". I keep the call exactly where the old block stood in both listeners. If the validator rejects "123", for example, both versions show "手机号填写异常" once and leave the listener without reaching the next check.

For the checkboxes, the only thing that `setAgreeUi` and `setAgreeUi2` really share is the mapping from a flag to a drawable. I put that mapping in `agreeIcon`, which takes a Boolean and returns a resource id, and each function passes the result to its own image view. With `isAgree2` true, `idIvCheck2` receives `ic_sel_agree_act` both before and after. With it false, it receives `ic_sel_agree_no`. Passing the view into the shared function would also work, but it would need a view type in the signature and an extra import for no gain.

I keep `setAgreeUi` and `setAgreeUi2` as separate public functions with their current names. Merging them into one function that redraws both boxes would shorten the file a little more, but it would remove a name that other code may call, and it would make a tap on one box redraw the other as well. The three new functions are private, so the outside surface of the activity does not grow. As far as I know, the VIP purchase page and the home fragment only start this activity through an `Intent`, and that keeps working untouched.

No texts, timings or drawable names change, and no imports are needed. The new functions sit next to the code they serve: the phone reader just before `login`, the icon choice after `setAgreeUi2`, and the countdown stop after `onDestroy`. Each gets a short comment, because the null result of the phone reader and the clearing of both countdown fields are the details that a later reader most needs to know.

A test should pin down behaviour, not structure. It is worth checking that a rejected number gives one toast from each button and goes no further, and that an accepted number still reaches the next check in each listener. Each checkbox should show the right icon for both values of its flag without affecting the other box. For the countdown, both fields should be null after it runs out and after the page is destroyed, and destroying a page that has no countdown should be harmless.

@@ -100,16 +100,7 @@
             // 0. The sixty-first tick takes this branch, stops the timer and restores the button,
             // so sends are blocked for about 60 seconds.
             if (timerNumber <= 0) {
-                timer.let { t ->
-                    task.let { ta ->
-                        if (t != null && ta != null) {
-                            t.cancel()
-                            ta.cancel()
-                            timer = null
-                            task = null
-                        }
-                    }
-                }
+                stopCountdown()
 
                 // Allows a new send only after the countdown has finished.
                 isSend = true
@@ -139,11 +130,7 @@
                 return@setOnClickListener
             }
             //获取手机号
-            val phone = binding.idEtPhome.text.toString()
-            if (!RegularUtils.Number.isValidPhoneNumber(phone)) {
-                ToastUtils.showShortToast("手机号填写异常")
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
 
             // isSend is true when a send is allowed. It is cleared before the request so repeated
             // taps during the request or the countdown do nothing.
@@ -221,11 +208,7 @@
                 return@setOnClickListener
             }
             //获取手机号
-            val phone = binding.idEtPhome.text.toString()
-            if (!RegularUtils.Number.isValidPhoneNumber(phone)) {
-                ToastUtils.showShortToast("手机号填写异常")
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
 
             //获取验证码
             val phoneCode = binding.idEtPhomeCode.text.toString()
@@ -271,6 +254,19 @@
     }
 
     /**
+     * Returns the phone number typed by the user, or null when it is not valid. In that case the
+     * error toast has already been shown, so the caller only has to stop.
+     */
+    private fun readValidPhone(): String? {
+        val phone = binding.idEtPhome.text.toString()
+        if (!RegularUtils.Number.isValidPhoneNumber(phone)) {
+            ToastUtils.showShortToast("手机号填写异常")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * Calls vm.login with the fixed argument 3 plus the phone and code.
      */
     fun login(phone: String, phoneCode: String) {
@@ -300,22 +296,21 @@
      * 改变同意协议的ui
      */
     fun setAgreeUi() {
-        if (isAgree) {
-            binding.idIvCheck.setImageResource(R.drawable.ic_sel_agree_act)
-        } else {
-            binding.idIvCheck.setImageResource(R.drawable.ic_sel_agree_no)
-        }
+        binding.idIvCheck.setImageResource(agreeIcon(isAgree))
     }
 
     /**
      * 改变同意协议的ui
      */
     fun setAgreeUi2() {
-        if (isAgree2) {
-            binding.idIvCheck2.setImageResource(R.drawable.ic_sel_agree_act)
-        } else {
-            binding.idIvCheck2.setImageResource(R.drawable.ic_sel_agree_no)
-        }
+        binding.idIvCheck2.setImageResource(agreeIcon(isAgree2))
+    }
+
+    /**
+     * Picks the icon for an agreement checkbox; both checkboxes use the same pair of images.
+     */
+    private fun agreeIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_sel_agree_act else R.drawable.ic_sel_agree_no
     }
 
 
@@ -401,15 +396,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.let { t ->
-            task.let { ta ->
-                if (t != null && ta != null) {
-                    t.cancel()
-                    ta.cancel()
-                    timer = null
-                    task = null
-                }
-            }
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the timer and its task and clears both fields, so the next send creates fresh ones.
+     * Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        task?.cancel()
+        timer = null
+        task = null
     }
 }
